The Forge download tests find an entry by name only after the listing holds more than three entries. Entries that other tests add also meet that count, so depending on test order the lookup can run before the wanted item is listed. It then quietly yields no index, and the test later times out with no clue why. Lookups should wait for the named entry itself, and a missing entry should fail clearly.

Today indexOf waits for noProgress() and for the listing size to exceed 3. The comment calls that "the three written in setup plus at least one added later". It then scans the model once and returns the index of the matching name, or -1. The count check cannot tell whose entry made the listing grow. The shared-actor test adds Hero, and the code-behavior test adds Walker. Whichever runs second can find the other test's entry already listed, making four entries, and pass the wait before its own item appears.

Take the order where the code-behavior test runs first. When the shared-actor test calls indexOf("Hero"), the listing may still hold only Forge Game, Cloud, Rain and Walker. Four is greater than three, the scan finds no Hero, and -1 comes back. download(-1) then waits for a size greater than -1, which is always true. setSelectedIndex(-1) leaves the selection unchanged, and Download is pressed without Hero selected. The failure only shows up later, when the wait for a resource named Hero runs out, far from the real cause.

I want indexOf to wait for what the caller actually needs: an entry with that name. I'll move the scan into a small private helper that returns the first matching index or -1. The wait becomes noProgress() plus "the helper finds the name", and the returned value comes from the same helper on the EDT. This no longer depends on any count, so it holds whatever order JUnit picks and however many entries other tests have added. The helper can't be named find, because a member method of that name would shadow the static import of TestProgram.find that the class uses elsewhere, so I'll call it position. Reading the model from the waiting thread matches what the existing waitFor in download already does with list().getModel().getSize().

For download, a negative index can only mean the entry is not listed. Pressing Download in that case proves nothing. An assertTrue with a short message at the top of download makes such a call fail at once, which sharpens the tests rather than loosening them. With the new indexOf, a missing name now ends in waitFor's own timeout inside indexOf, so the assertion mainly protects the fixed-index callers and any future ones. The existing comment on download stays true, and I'll extend it to explain the new check.

With the new lines, the same order gives this: indexOf("Hero") keeps waiting while the listing is Forge Game, Cloud, Rain, Walker. Once Hero is listed it returns that entry's index, 4 if Hero comes last, and download selects it as before. The fixed calls download(0), download(1) and download(2) pass the new assertion unchanged, so their behaviour stays the same. What the tests pin down is that each by-name download really selects the named item, and never an empty selection.

@@ -121,7 +121,9 @@
 	private static void download(int index) throws Exception
 	{
 		// One download at a time; closing a game closes the Forge tab, which comes back with a
-		// fresh listing.
+		// fresh listing. A negative index means the wanted entry is not listed, which fails here
+		// rather than pressing Download with nothing selected.
+		assertTrue("no listed entry to download", index >= 0);
 		waitFor(() -> noProgress() && list().getModel().getSize() > index);
 		// The Download button is matched by its localized text.
 		onEdt(() -> { list().setSelectedIndex(index); TestUI.button(SW.get().getApp().getForgeCenter(), LanguagePack.get().get("forge.download")).doClick(); return null; });
@@ -179,16 +181,21 @@
 	
 	private static int indexOf(String name) throws Exception
 	{
-		// More than three entries means the three written in setup plus at least one added later;
-		// returns -1 if no entry has the name.
-		waitFor(() -> noProgress() && list().getModel().getSize() > 3);
-		return onEdt(() ->
-		{
-			for(int i = 0; i < list().getModel().getSize(); i++)
-				if(list().getModel().getElementAt(i).getName().equals(name))
-					return i;
-			return -1;
-		});
+		// Waits until an entry with the name is listed: a count of entries is not enough, as
+		// entries added by other tests also make the listing grow, whatever order the tests run in.
+		waitFor(() -> noProgress() && position(name) >= 0);
+		return onEdt(() -> position(name));
+	}
+	
+	/**
+	 * Index of the first listed entry with the name, or -1 if no entry has it.
+	 */
+	private static int position(String name)
+	{
+		for(int i = 0; i < list().getModel().getSize(); i++)
+			if(list().getModel().getElementAt(i).getName().equals(name))
+				return i;
+		return -1;
 	}
 	
 	/**
